ScreenshotListener loses screenshots taken in quick succession. Each change notification looks only at the newest image row, so an earlier screenshot is never reported if a later image arrives first. When the notification names the whole image table, latestUri also receives the table URI, which identifies no picture. Every fresh screenshot behind a notification, up to the ten newest images, should reach latestUri once, oldest first and under its own item URI. The lookup should also work on Android 11 and later. Observers may therefore be called several times for one burst. The ten-second window, name keywords and de-duplication by name stay.

The weakness sits in handleMediaContentChange. It queries the notified URI with a sort order of DATE_ADDED descending plus LIMIT 1, so whatever happened in the table, one notification yields at most one row. That row goes to handleMediaRowData together with contentUri, the URI that the notification carried. Both choices are only right when the notification names a single item.

A notification can also name the whole table, which is probably the usual case on older Android versions. Between the change and the query there is a launch on Dispatchers.IO, so a second image can land before the first query runs. The first image is then no longer the newest row. If it was a screenshot, no later notification picks it up, because each of them also reads only the top row.

The second fault is the published value. With a table notification, latestUri would receive something like content://media/external/images/media, which points at a collection. The image detail and video detail fragments both observe latestUri, and they can do little with a URI that names no picture. I infer that their observers expect an item, because the listener exists to report one screenshot.

Related to this, ImagePipeline2.isImage is asked about contentUri before anything is read. I do not know how it answers for a table URI, and it may well reject it, in which case table notifications go nowhere at all. The question makes sense for an item, so I want to ask it about each row's own URI.

The LIMIT 1 suffix is a problem of its own. From Android 11 on, MediaStore rejects a LIMIT token inside the sort order for apps that target that level. The resulting exception would end in the catch block, which only prints the stack trace, so the listener would simply go quiet. Which level this app targets still has to be checked, but the new query should not depend on the answer.

I considered passing the limit through the Bundle form of query, but that needs one path for new Android versions and another for old ones. A selection on DATE_ADDED does the job everywhere. Only images from the last ten seconds matter, so the result set is naturally small, and the reading loop can stop after a fixed number of rows. The sort order then holds only columns: DATE_ADDED descending, with _ID descending to settle rows that share the same second.

The lower bound of the selection is the later of startTime and the current time minus the window, divided by 1000 because DATE_ADDED is in seconds. The division rounds down, so the query can return a row slightly too old but never hides one that isRecentScreenshot would accept. The exact check stays there, now using the same RECENT_WINDOW_MS constant, so the two cannot drift apart.

Take startTime 1,700,000,000,000, an item 41 named Screenshot_1.png with DATE_ADDED 1,700,000,100, and an item 42 named Screenshot_2.png added one second later. Assume that the keywords match both names and that the coroutine runs at 1,700,000,101,500 for a table notification. The present query returns only Screenshot_2.png, and if isImage lets the table URI through, latestUri gets that table URI. Screenshot_1.png is lost. In the new version the bound is 1,700,000,091, both rows come back, and latestUri receives the URI ending in 41 and then the one ending in 42.

The rounding shows up in the same example with a row whose DATE_ADDED is 1,700,000,091. It satisfies the selection, but its age is 10,500 ms, which is more than 10,000, so isRecentScreenshot still turns it down. For a notification that already names content://media/external/images/media/42, itemUri returns that URI unchanged, so observers get the same value as today.

The number of rows per notification needs a cap because of handledPaths. That list holds at most 20 names and drops the five oldest when it is full, so right after a trim it remembers 15. If one notification could examine more fresh screenshots than that, names would be forgotten while still inside the window, and the next notification would report them again. Ten rows stays safely below 15 and is plenty for a person pressing buttons. A bulk import can still push a screenshot beyond the tenth row, but that is far less likely than losing it at the second.

Order matters too, because a LiveData keeps its last value. The rows are read newest first so that the cap keeps the right ones, then handled in reverse, so the newest screenshot is the one that remains. I collect them into a list and close the cursor first, because publishing switches to the main thread for every new screenshot and the cursor should not stay open meanwhile. An active observer can now be called several times for one notification, which is the point of the change.

Several notifications can still arrive at once, each with its own coroutine. With batches, two of them could divide the same rows between them and publish an older screenshot after a newer one. A Mutex around the query and the publishing prevents that: the second coroutine waits, reads the table afresh and finds the names already marked. Since checkAndMarkPath then only runs under that lock, its @Synchronized annotation has no job left, and a coroutine Mutex can be held across the switch to the main thread, where a monitor cannot. Two separate item notifications may still acquire the lock in either order, as the launch order on Dispatchers.IO gives no guarantee.

Handling several rows also raises the question of failure. If isImage throws for one row, the others should still be handled, so each row gets its own try block in the same printStackTrace style. The isImage check comes before checkAndMarkPath, so a file that is not readable yet is not marked and can be picked up by a later notification. A row without a display name is skipped, since there is nothing to match it against. One small side effect concerns the log: rows outside the window are no longer returned, so they no longer produce the "not screenshot" line.

A test should use a fake provider and pin down the burst first: two matching rows behind one table notification must give two values, oldest first, each ending in its own id. A repeated notification must publish nothing more. Further cases are an item notification that publishes its URI unchanged, a row just outside the window that the selection lets through but isRecentScreenshot rejects, and eleven fresh rows of which the oldest is left out. A provider that rejects LIMIT in the sort order would guard the query itself.

@@ -1,13 +1,16 @@
 /*
  * Watches the MediaStore image tables for new rows and publishes the content URI of a fresh
  * screenshot through latestUri. start registers two observers on a main-thread handler. Each
- * change notification launches an IO coroutine that reads the newest row, filters it by a time
- * window and name keywords, and drops names already seen. It then sets latestUri on the main
- * thread. start and stop are meant to be called on the main thread, and startTime from start
+ * change notification launches an IO coroutine that reads the newest rows of the last few seconds,
+ * filters them by a time window and name keywords, and drops names already seen. It then sets
+ * latestUri on the main thread once per remaining row, oldest first, to the URI of that row.
+ * Notifications are handled one at a time.
+ * start and stop are meant to be called on the main thread, and startTime from start
  * decides which rows count.
  */
 package app.screenshot
 
+import android.content.ContentUris
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
@@ -21,9 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ScreenshotListener {
+
+    /**
+     * A row is fresh for this many milliseconds after it was added.
+     */
+    private const val RECENT_WINDOW_MS = 10000L
+
+    /**
+     * Most rows examined for one notification. It must stay below the 15 names that handledPaths
+     * keeps after a trim, otherwise a name could be forgotten and reported again while still fresh.
+     */
+    private const val MAX_ROWS_PER_CHANGE = 10
 
     /**
      * Guards start so repeated calls do not register a second pair of observers; stop clears it.
@@ -44,10 +60,20 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Display names already reported, oldest first; bounded by checkAndMarkPath and shared by
-     * concurrent IO coroutines.
+     * Display names already reported, oldest first; bounded by checkAndMarkPath and only touched
+     * while changeLock is held.
      */
     private val handledPaths: MutableList<String> = ArrayList()
+
+    /**
+     * Held from the query to the last published row of one notification, so that two
+     * notifications cannot interleave their rows.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * Item URI of the latest screenshot; set once per screenshot, so a burst sets it repeatedly.
+     */
     val latestUri = MutableLiveData<Uri>()
 
     init {
@@ -102,47 +128,85 @@
 
         override fun onChange(selfChange: Boolean, uri: Uri) {
             super.onChange(selfChange, uri)
-            // Each notification starts its own IO coroutine, so several queries can run at once,
-            // which is why checkAndMarkPath is synchronized.
+            // Each notification starts its own IO coroutine; changeLock makes them take turns, so a
+            // waiting one queries only after the previous one has published its rows.
             CoroutineScope(Dispatchers.IO).launch { handleMediaContentChange(uri) } // 在后台线程中读取媒体数据库
         }
     }
 
+    /**
+     * One image row: its own item URI, its display name and its DATE_ADDED in milliseconds.
+     */
+    private class MediaRow(val uri: Uri, val displayName: String, val dateAddedMs: Long)
+
     private suspend fun handleMediaContentChange(contentUri: Uri) {
-        try {
-            withContext(Dispatchers.IO) {
-                if (!ImagePipeline2.isImage(app, contentUri)) {
-                    return@withContext
-                }
-                // 数据改变时查询数据库中最后加入的一条数据
-                val cursor = app.contentResolver.query(
-                    contentUri, arrayOf(
-                        MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                        MediaStore.Images.ImageColumns.DATE_ADDED
-                    ), null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT 1")
-                if (cursor == null) {
-                    return@withContext
-                }
-                cursor.use {
-                    val columnIndexOrThrowDate =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
-                    val columnIndexOrThrowName =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-                    // The sort order appends LIMIT 1, so at most one row, the newest by
-                    // DATE_ADDED, is visited.
-                    while (cursor.moveToNext()) {
-                        val dateAdded = cursor.getInt(columnIndexOrThrowDate)
-                        val displayName = cursor.getString(columnIndexOrThrowName)
-                        // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds to
-                        // compare with startTime, e.g. 1,000 s becomes 1,000,000 ms. The display
-                        // name is what gets matched and deduplicated.
-                        handleMediaRowData(contentUri, displayName, dateAdded * 1000L)
+        changeLock.withLock {
+            try {
+                withContext(Dispatchers.IO) {
+                    // Rows come newest first; handling them in reverse leaves the newest
+                    // screenshot in latestUri.
+                    for (row in queryRecentRows(contentUri).asReversed()) {
+                        try {
+                            handleMediaRowData(row.uri, row.displayName, row.dateAddedMs)
+                        } catch (e: Exception) {
+                            // One unreadable row must not hide the others.
+                            e.printStackTrace()
+                        }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 数据改变时查询数据库中最近加入的数据
+     *
+     * Returns at most MAX_ROWS_PER_CHANGE rows, newest first.
+     */
+    private fun queryRecentRows(contentUri: Uri): List<MediaRow> {
+        // DATE_ADDED is in seconds. Rounding the bound down may let a slightly older row through,
+        // which isRecentScreenshot rejects, but never hides a fresh one.
+        val windowStart = maxOf(startTime, System.currentTimeMillis() - RECENT_WINDOW_MS)
+        // No LIMIT in the sort order: MediaStore rejects it from Android 11 on. The selection keeps
+        // the result small and the loop below stops at the cap.
+        val cursor = app.contentResolver.query(
+            contentUri, arrayOf(
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_ADDED
+            ),
+            MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+            arrayOf((windowStart / 1000L).toString()),
+            MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " +
+                MediaStore.Images.ImageColumns._ID + " DESC") ?: return emptyList()
+        val rows = ArrayList<MediaRow>()
+        cursor.use {
+            val columnIndexOrThrowId =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
+            val columnIndexOrThrowDate =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+            val columnIndexOrThrowName =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+            while (rows.size < MAX_ROWS_PER_CHANGE && cursor.moveToNext()) {
+                // The display name is what gets matched and deduplicated; skip a row without one.
+                val displayName = cursor.getString(columnIndexOrThrowName) ?: continue
+                val uri = itemUri(contentUri, cursor.getLong(columnIndexOrThrowId))
+                // Seconds to milliseconds, e.g. 1,000 s becomes 1,000,000 ms.
+                rows.add(MediaRow(uri, displayName, cursor.getLong(columnIndexOrThrowDate) * 1000L))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A notification names either one item, whose URI ends in its id, or the whole table, to which
+     * the id of the row has to be appended.
+     */
+    private fun itemUri(contentUri: Uri, id: Long): Uri {
+        if (contentUri.lastPathSegment?.toLongOrNull() != null) return contentUri
+        return ContentUris.withAppendedId(contentUri, id)
     }
 
     /**
@@ -150,6 +214,10 @@
      */
     private suspend fun handleMediaRowData(uri: Uri, data: String, dateTaken: Long) {
         if (isRecentScreenshot(data, dateTaken)) {
+            // Checked before the name is marked, so a later notification can try the row again.
+            if (!ImagePipeline2.isImage(app, uri)) {
+                return
+            }
             ScreenshotLogger.i("ScreenShot: path = $data; date = $dateTaken")
             // false means the name was new, so only the first notification for a given name
             // updates latestUri.
@@ -172,12 +240,15 @@
 
         // A row counts only if added within the last 10,000 ms and its lowercased name contains
         // any keyword; a matching name added 12 s ago is rejected.
-        if (System.currentTimeMillis() - dateTaken <= 10000) return data.lowercase(Locale.ENGLISH)
+        if (System.currentTimeMillis() - dateTaken <= RECENT_WINDOW_MS) return data.lowercase(Locale.ENGLISH)
             .run { ScreenshotLogger.keywords().any { this.contains(it) } }
         return false
     }
 
-    @Synchronized
+    /**
+     * Returns whether the name was reported before, and remembers it if not. Call it only while
+     * changeLock is held.
+     */
     private fun checkAndMarkPath(imagePath: String): Boolean {
         if (handledPaths.contains(imagePath)) {
             ScreenshotLogger.i("ScreenShot: imgPath has done; imagePath = $imagePath")
